The green boss can roll for an attack when none is due. A roll can come up in the gap between the first and second shockwaves of its jump, so a second attack may start on top of the first. If the boss loses its target just as its counter sits at the roll value, it rolls again on every call. Each pass should give one roll, and none during the jump.

The attack cycle rests on one counter in the entity's persistent data. It goes up by one per call while m_5448_ returns a target, and the roll is made when it equals 25. The comment there says an exact test gives one roll per pass, but that holds only if the counter moves on afterwards. The increment depends on a target and the roll does not, so a boss that loses its target at 25 stays at 25 and passes the test on every later call.

The jump has a different gap. Its shockwave tasks each put the counter back to 1 to hold off the next roll, and the first two are queued with 18 and 44, which is 26 apart. From 1 the counter needs only 24 increments to reach 25. The dive sits between them at 38, but its own comment says it is the only queued task that does not reset the counter. The comment in the second wave claims 25 cannot be reached in that gap, and the numbers contradict it. This assumes that the procedure runs once per tick and that the queue counts in ticks; the entity passes itself and its own position to execute, so that is probably the case, but the queue's unit is worth checking.

Taking a steady target, the first wave leaves the counter at 1. Under the present lines it reads 25 at about delay 42, a number from 1 to 4 is drawn, and the second wave then finds about 27. With a reset in the dive, the counter is at about 21 when the dive runs, goes back to 1, and is near 7 when the second wave arrives. For the other fault, take a counter at 25 with the target gone: today the increment is skipped, 25 == 25 is true, and each call draws again. With the target also required for the roll, nothing is drawn, and when a target returns the counter moves to 26 and the pass carries on.

I read the target once into a local and use it for both the increment and the roll, so a roll can only follow an actual step to 25. Clearing the counter when the target disappears would also stop the repeats, but it would throw away progress that the present code keeps. For the jump I let the dive do the same reset as its sibling tasks, since it already falls in the right place. Shifting the shockwave delays would change the timing of the attack, and a separate marker in persistent data would add state for something the counter already handles.

The reset belongs ahead of the dive's block test, because a boss standing on unsuitable ground is not moved but still has waves to come. The second wave's comment has to credit the dive for the guarantee. A test should hold a target through a whole jump and check that no roll falls between the waves, with and without solid ground below. Another should drop the target at 25 and check that further calls draw nothing, then restore it and expect 26.

@@ -61,12 +61,15 @@
         if (entity instanceof LivingEntity _entity)
             _entity.m_21195_(MobEffects.f_19614_);
         // attack timer only advances while the boss has a target
-        if (((entity instanceof Mob _entity ? _entity.m_5448_() : null)) != null)
+        boolean hasTarget = (entity instanceof Mob _entity ? _entity.m_5448_() : null) != null;
+        if (hasTarget)
             entity.getPersistentData().m_128347_("elite_green_boss_skull_snake", (entity.getPersistentData().m_128459_("elite_green_boss_skull_snake") + 1));
-        // The test is for exactly 25, not at least 25, so the roll happens once per pass through
-        // the count. The counter only ever changes by adding 1 or being set to 0 or 1, so the
-        // double stays a whole number and the equality holds.
-        if (entity.getPersistentData().m_128459_("elite_green_boss_skull_snake") == 25) {
+        // The test is for exactly 25, not at least 25, and needs a target, so the roll happens
+        // once per pass through the count: without a target the counter stands still, and one
+        // left at 25 would otherwise roll again on every call. The counter only ever changes by
+        // adding 1 or being set to 0 or 1, so the double stays a whole number and the equality
+        // holds.
+        if (hasTarget && entity.getPersistentData().m_128459_("elite_green_boss_skull_snake") == 25) {
             // Only a roll of 1 goes on to choose an attack; any other roll leaves the counter
             // running toward 50, where it wraps to 0, so the next roll is 25 increments later.
             chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
@@ -178,8 +181,9 @@
                     // Second shockwave: same center, radius, sound and grid as the first, but 8
                     // damage and FATAL_POISON for 150 at amplifier 1.
                     ObteVanMod.queueServerWork(44, () -> {
-                        // Resets the counter to 1 again, so with a target it cannot have reached
-                        // 25 between the first and second waves.
+                        // Resets the counter to 1 again. The dive queued with 38 has already done
+                        // so since the first wave, so even with a target the counter has not
+                        // reached 25 between the first and second waves.
                         entity.getPersistentData().m_128347_("elite_green_boss_skull_snake", 1);
                         if (world instanceof Level _level && !_level.m_5776_()) {
                             _level.m_254849_(null, x, y, z, 3f, Level.ExplosionInteraction.NONE);
@@ -298,8 +302,12 @@
                         world.m_46796_(2001, BlockPos.m_274561_(x + -2, y + 0, z + 2), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x + -2, y - 1, z + 2))));
                     });
                     // The dive, queued with 38, falls between the first and second shockwave
-                    // delays and is the only queued task that does not reset the counter.
+                    // delays of 18 and 44. Those lie 26 apart, more than the 24 increments that
+                    // take the counter from 1 to 25, so this task has to reset it as well.
                     ObteVanMod.queueServerWork(38, () -> {
+                        // Done before the block test, so the next roll is held off even when the
+                        // boss cannot dive here and stays where it is.
+                        entity.getPersistentData().m_128347_("elite_green_boss_skull_snake", 1);
                         // Both blocks, one and two below the captured start position, must pass
                         // m_60815_; if either fails the boss is not moved at all.
                         if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_()) {
